The player notification shows a title and nothing else in words: the content text is always null and the sub text is only the inherited default. A user cannot tell from the shade whether an item is video or audio, how long it runs, where it was paused, or that it plays at an unusual speed.

Fill the content text with the media type and total length, plus the position when paused partway, and the sub text with any speed other than normal. Omit whatever is unknown or would repeat the title. Titles must stay as they are.

The adapter leaves two of its text slots unused. `getCurrentContentText` returns null whatever the player is doing, and `getCurrentSubText` only calls `super.getCurrentSubText(player)`, which is probably null as well. Both methods receive the `Player`, so the length, the position and the speed are within reach, but none of them gets to the user. The only words the class supplies are those from `getCurrentContentTitle`.

The title method already holds half of what I need. When `media.title` is null or empty, it picks `ResourceStrings.videoTitle` or `ResourceStrings.audioTitle` by `media.type`. Those are localized resources, so they can also serve as the type label in the content text. I therefore move that choice into `typeLabel()` and the title check into `hasOwnTitle()`, and both methods use them. The title result stays the same for every input.

Sharing the label creates one trap. An item without a title already shows the generic string as its title, so repeating that string one line below would look like a mistake. The content text therefore includes the label only when `hasOwnTitle()` is true. A title of a single space counts as the item's own title today, because the check is `isNullOrEmpty`, and I keep it that way so that titles do not change.

The notification is redrawn on player events, not every second, and that decides how I treat the position. A running position would be stale a moment after it was drawn. The total length does not have this problem, so it is shown whenever it is known. The position is added only when playback is paused, because then it stands still and is also what somebody returning to the item wants to see.

To detect a pause I read `playWhenReady` and not `isPlaying`. While the player is buffering, `isPlaying` is false although the user has not paused anything, so the position would appear and vanish with each stall. `playWhenReady` reflects the intent to play, so a stall leaves the text alone. If playback is only suppressed, for instance during a short loss of audio focus, the text also keeps just the total, which I find acceptable.

The length needs some care. `player.duration` is `C.TIME_UNSET` until the media is prepared, and that constant is a large negative number which must never reach a formatter. A live stream may report a duration too, but it is the length of the current window and not of the programme. I therefore omit the time when `isCurrentWindowDynamic` is true. Later versions of the player library probably mark that name as deprecated, so a compiler warning is possible there.

I compare and format in whole seconds, since that is the precision the user sees. A clip shorter than one second would read as zero, so its time is dropped. The position is shown only if its second lies in `1L until totalSeconds`. This excludes an item that has not really started, and it excludes one paused within the final second, where both halves would read the same.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and moves to hours when they are needed. Building the string by hand from minutes and seconds would repeat that logic and lose the locale's digits. Its output pads the minutes, so a clip of four and a half minutes reads "04:30". That looks slightly formal, but it is the platform's usual form.

Speed goes into the sub text because it describes the playback and not the item. I round to hundredths before comparing with normal speed. A direct comparison with 1f would let a value such as 1.001 through, and it would then be printed as a plain 1 with the multiplication sign. `NumberFormat` gives the decimal separator of the locale and drops trailing zeros. At normal speed the method still falls back to `super`, so the sub text is then exactly what it is today.

As a first example, take a video titled "Harbour at dawn" with a duration of 272400 ms, paused at 83000 ms with a speed of 1.5, and suppose that `videoTitle` resolves to "Video". Under the present lines the content text is null and the sub text is the inherited default. Under the new lines the content text is "Video · 01:23 / 04:32" and the sub text is "1.5×" in an English locale. Once playback resumes, the content text becomes "Video · 04:32".

As a second example, take an audio item with an empty title that has not been prepared yet, so its duration is `C.TIME_UNSET`. The title is the generic audio string, both before and after. The label is withheld because it would repeat that title, and there is no time to show, so the list of details is empty and the content text is null, just as it is now. When the duration becomes known, for example 42000 ms, the text changes to "00:42".

I considered adding new string resources for the whole line, with placeholders for the parts. That would spread the change over the resource files and every translation, for a line made of an existing label, digits and punctuation. The middle dot and the multiplication sign need no translation, so I keep them as constants in a companion object. If a language later needs a different order, `getCurrentContentText` is the only place that joins the label and the time.

`MediaPlayerService` builds this provider with four arguments and passes it to `setMediaDescriptionAdapter`. The constructor and the overridden signatures do not change, so that call needs no attention. What the service gets is a notification with more text in it. I still have to check that the notification manager refreshes on pause, seek and speed changes. It probably does, since those are player events, and without that the new text could lag behind.

Tests can use a fake `Player` and pin down the text for each state: playing, paused partway, paused at zero, paused in the last second, ended, unprepared and live. Each state should be tried with and without an item title, because the label depends on it. For speed, the useful values are 1.0, 1.001, 1.25 and 0.5, where the first two must give the default sub text. One more test should confirm that titles are unchanged for null, empty and ordinary values.

@@ -1,6 +1,9 @@
 /*
- * Supplies the title, large icon and tap intent that the player notification shows for one fixed
- * media item. The icon comes from the item's thumbnail through Picasso: a cached bitmap is
+ * Supplies the title, content text, sub text, large icon and tap intent that the player
+ * notification shows for one fixed media item. The content text gives the media type and the
+ * playing time, and the sub text gives the playback speed when it is not the normal one.
+ *
+ * The icon comes from the item's thumbnail through Picasso: a cached bitmap is
  * returned at once, or else null is returned and the bitmap arrives later through the notification
  * callback. With no thumbnail, or when the load fails, a drawable chosen by the item's flags and
  * type is turned into a bitmap and cached under its own key.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.syrefen.app.IntentFactory
 import com.syrefen.media.MediaType
@@ -30,7 +34,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import logging.Logger
 import media.MediaItem
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class MediaNotificationProvider(
   private val context: Context,
@@ -95,24 +102,73 @@
     )
   }
 
+  /**
+   * Describes the item below its title: the media type followed by the playing time. A part that is
+   * unknown or redundant is left out, and null is returned when nothing remains.
+   */
   override fun getCurrentContentText(player: Player): CharSequence? {
-    return null
+    // An item without its own title already shows the type label as its title.
+    val label = if (hasOwnTitle()) typeLabel() else null
+    val details = listOfNotNull(label, playingTime(player))
+    return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
   }
 
   override fun getCurrentSubText(player: Player): CharSequence? {
-    return super.getCurrentSubText(player)
+    return unusualSpeed(player) ?: super.getCurrentSubText(player)
   }
 
   override fun getCurrentContentTitle(player: Player): String {
-    val title = media.title
-    // A null or empty title falls back to a generic string picked by media type, and the when must
-    // cover every MediaType value.
-    return if (!title.isNullOrEmpty()) media.title.orEmpty() else context.getString(
+    // A null or empty title falls back to a generic string picked by media type.
+    return if (hasOwnTitle()) media.title.orEmpty() else typeLabel()
+  }
+
+  private fun hasOwnTitle(): Boolean {
+    return !media.title.isNullOrEmpty()
+  }
+
+  private fun typeLabel(): String {
+    // The when must cover every MediaType value.
+    return context.getString(
       when (media.type) {
         MediaType.VIDEO -> ResourceStrings.videoTitle
         MediaType.AUDIO -> ResourceStrings.audioTitle
       }
     )
+  }
+
+  /**
+   * Returns the total length, preceded by the position when playback is paused partway, or null when
+   * there is no meaningful length.
+   */
+  private fun playingTime(player: Player): String? {
+    val durationMs = player.duration
+    // The duration of a dynamic window, such as a live stream, is not the length of the media.
+    if (durationMs == C.TIME_UNSET || player.isCurrentWindowDynamic) {
+      return null
+    }
+
+    val totalSeconds = durationMs / DateUtils.SECOND_IN_MILLIS
+    if (totalSeconds < 1) {
+      return null
+    }
+    val total = DateUtils.formatElapsedTime(totalSeconds)
+
+    // The notification is not redrawn every second, so a moving position would soon be wrong.
+    // playWhenReady stays true while buffering, which keeps the position from flashing up then.
+    val positionSeconds = player.currentPosition / DateUtils.SECOND_IN_MILLIS
+    val pausedPartway = !player.playWhenReady && positionSeconds in 1L until totalSeconds
+    return if (pausedPartway) "${DateUtils.formatElapsedTime(positionSeconds)} / $total" else total
+  }
+
+  private fun unusualSpeed(player: Player): String? {
+    // Rounding comes first, so a speed that would be displayed as 1 counts as normal.
+    val percent = (player.playbackParameters.speed * 100).roundToInt()
+    if (percent == NORMAL_SPEED_PERCENT) {
+      return null
+    }
+
+    val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    return format.format(percent / 100.0) + SPEED_SUFFIX
   }
 
   private fun loadFallbackArtwork(): Bitmap {
@@ -145,6 +201,16 @@
     return bitmap
   }
 
+  private companion object {
+    // A middle dot between the media type and the playing time.
+    const val DETAIL_SEPARATOR = " \u00B7 "
+
+    // The multiplication sign, as in 1.5 times the normal speed.
+    const val SPEED_SUFFIX = "\u00D7"
+
+    const val NORMAL_SPEED_PERCENT = 100
+  }
+
   private inner class ArtworkTarget(private val callback: PlayerNotificationManager.BitmapCallback) : Target {
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
       callback.onBitmap(bitmap)
